The profile screen builds every row by pasting the same large-title and small-subtitle HTML by hand, more than a dozen times over, and the income row is built separately from all the others. Because of that, switching the language relabels every row except income. The income row keeps the old-language title until a new statistics response arrives, and keeps it indefinitely if that request fails. Before the first response it shows no title at all from this code. The income row should be rebuilt together with the rest, keeping the last amount. The row markup should live in one place so the rows cannot drift apart.

The fragment renders its profile as a column of TextViews, each filled with HTML. Most rows are a large title in the main text colour. Some add a line break and a small subtitle, either in the subscribe colour or in the green colour from AppConstants. Each of these strings is written out in full inside updateViews, and each repeats the colour conversion String.format("#%06X", (0xFFFFFF & mainTextValue.data)). The name, service, car, nav, language, balance, map, gps, theme, route, printer and privacy rows all repeat the same opening and closing tags, and onEvent repeats the same markup once more for income.

The gap in behaviour comes from where the income row is built. updateViews calls loadWeeklyIncome but never touches incomeView. The only code that sets the income text is onEvent, which runs when an IncomeEvent arrives on the EventBus. The language broadcast registered in onStart reruns updateViews. So after a language change every label is rebuilt in the new language except income, which still carries the title taken from getString(R.string.title_toolbar_income) under the old configuration. It is corrected only if the new statistics request completes and StatsListener posts an event, which is probably how that listener works. If the request fails, the stale title stays for as long as the screen is shown.

Here is an example. Income arrives as 1234.5, and onEvent renders the title followed by RubleSpan's rendering of "1234,50". The user then switches language. The nav, language, balance and other rows switch at once, and a new request goes out. Until that request answers, the income row shows the old title. With the new code, updateViews redraws the income row from the remembered amount. The row shows the new title with "1234,50" straight away, and the later response simply replaces the amount.

The fix needs two things: the last formatted amount must be kept, and updateViews must render the income row. I add a private String lastIncome field. onEvent formats the event's income as before, with two decimals in the Russian locale, stores it there, and then calls a single updateIncomeView method. updateViews calls that method just before loadWeeklyIncome. Storing the formatted string rather than the raw number keeps the exact formatting onEvent already produces. The current String.format("%s", ...) wrapper around the inner format returns its argument unchanged, so I drop it without changing the output.

Before the first event, lastIncome is null. In that case updateIncomeView sets the row to the title alone, using the same single-line markup as the other plain rows. Today that row probably shows whatever the layout provides until the response arrives. Showing the translated title immediately is the point of the task, and it matches how the other rows are drawn. Once an amount exists, the row gets the two-line form with the green colour and a leading space before the price, as in the current onEvent markup.

Because a second place now has to produce the income markup, the cleanest move is to stop writing any row by hand. I introduce colorHex for the masked hex conversion and titleRow for the single-line large title. I also add titleSubtitleRow, which takes a title, a subtitle colour and a subtitle. The subtitle colour is a parameter because the rows genuinely differ there: name, service and car use the subscribe colour, while balance and income use AppConstants.getGreenColorHex. The main colour of the title is always mainTextValue, so it stays inside the helper.

I considered a single helper with a nullable subtitle, or passing the TypedValue itself rather than a hex string. A nullable subtitle would blur two layouts that callers choose deliberately. Passing a TypedValue would not cover the green colour, which arrives as a ready-made hex string. Two explicit builders and a colour string match the shapes that already exist in the rows.

The helpers must produce byte-for-byte the markup each row has today, so I check each unusual row. The balance and income subtitles start with a space after the font tag, "'> " followed by the price. I keep that by passing " " plus the formatted price as the subtitle. The printer row puts its optional "<br>" and device name inside the big font. That fits titleRow, because the title is inserted as HTML, so I pass the label concatenated with the same conditional suffix. The name row's title is driver.getName() rather than a resource string, and its subtitle is the built stringBuilder, with no other difference. The privacy row becomes titleRow of the confidential title and stays inside the same VISIBLE/GONE branch.

The car row keeps its try/catch. Car.findByField can still fail inside the argument expression before titleSubtitleRow runs, and the catch prints the trace and leaves the earlier text exactly as before. Balance still passes getView() to RubleSpan.formatPriceWithCurrency, as the current code does. During the first updateViews call from onCreateView that is still null, as it is now, and I do not change what RubleSpan receives. updateIncomeView passes getView() in the same way onEvent does today.

Ordering in onCreateView matters. updateIncomeView reads incomeView and mainTextValue, and it is reached from updateViews. incomeView is assigned from rootView before the autorize branch, the colours are resolved before that, and updateViews is called afterwards, so everything is set by the time the income row is drawn. onEvent only runs between onStart and onStop, when the fragment is attached, so the getActivity() call in updateIncomeView behaves as it did in onEvent.

The existing NullPointerException handling in onEvent still wraps both the formatting and the redraw. One subtle case: if the NPE happens while redrawing, lastIncome has already been updated, so the row keeps its earlier text but the next rebuild shows the new amount. That is at least as good as today and is worth stating in the method comment. A null income value passed to %.2f formats as "null" rather than throwing, exactly as it does now.

Several comments become stale and need mending. The class header says the income row is filled only later by onEvent. The updateViews Javadoc describes the hex masking that now belongs to colorHex. The comment on the colour fields names only updateViews and onEvent as readers. The onEvent Javadoc should say that the amount is stored and the row redrawn. The onStart comment about rebuilding every row and sending a new request remains true.

A test should pin down several things. Every static row's text must be identical before and after for a fixed theme, driver and service, which covers the subtitle spacing for balance and the printer suffix with and without a stored device. Posting an IncomeEvent with 1234.5 must store and show "1234,50". A language broadcast after that must relabel the income row while keeping "1234,50" without another event. Before any event the income row must show just its title.

@@ -2,10 +2,11 @@
  * Shows the driver's profile screen as themed HTML rows for the driver, service, car, income,
  * balance and settings, and each row opens an activity or dialog when tapped. onCreateView takes
  * the driver and service from the host activity, resolves two theme text colours and calls
- * updateViews. updateViews fills every row and starts a weekly income request through the spice
- * manager. The income row itself is filled later by onEvent when an IncomeEvent arrives on the
- * EventBus. Between onStart and onStop the fragment also listens for the local language broadcast,
- * which reruns updateViews so all labels are rebuilt.
+ * updateViews. updateViews fills every row, including the income row, and starts a weekly income
+ * request through the spice manager. The income amount arrives later in onEvent when an
+ * IncomeEvent is posted on the EventBus; the last amount is remembered so every rebuild shows it
+ * again under the current labels. Between onStart and onStop the fragment also listens for the
+ * local language broadcast, which reruns updateViews so all labels are rebuilt.
  */
 package com.jalralin.driver.fragments;
 
@@ -71,11 +72,16 @@
      */
     private BroadcastReceiver profileReceiver;
     /**
-     * These theme colours are resolved in onCreateView. updateViews and onEvent read their data
-     * field, so both must be set before either method runs.
+     * These theme colours are resolved in onCreateView. updateViews, onEvent and the row builders
+     * read their data field, so both must be set before any of them runs.
      */
     private TypedValue mainTextValue;
     private TypedValue subscribeTextValue;
+    /**
+     * The income from the last IncomeEvent, already formatted with two decimals. It stays null
+     * until the first event, and updateViews redraws the income row from it on every rebuild.
+     */
+    private String lastIncome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,10 +264,10 @@
     }
 
     /**
-     * Rebuilds every row's HTML from the driver, the service and stored preferences, then requests
-     * the weekly income. It can run many times, so each row is rewritten whole rather than
-     * appended to. Colours become hex strings by masking off the alpha byte, so a data value of
-     * 0xFF212121 formats as #212121.
+     * Rebuilds every row's HTML from the driver, the service, stored preferences and the last known
+     * income, then requests the weekly income. It can run many times, so each row is rewritten
+     * whole rather than appended to. All rows go through titleRow and titleSubtitleRow, so they
+     * share one markup.
      */
     private void updateViews() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -279,60 +285,51 @@
         if (driver.getPhoto() != null )
             ((SimpleDraweeView) rootView.findViewById(R.id.imageview_profile)).setImageURI(Uri.parse(driver.getPhoto()));
 
-        ((TextView) rootView.findViewById(R.id.textview_profile_name)).setText(Html.fromHtml("<big><font color='" +
-                String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" + driver.getName() + "</font></big><br />" +
-                "<small><font color='" + String.format("#%06X", (0xFFFFFF & subscribeTextValue.data)) + "'>" + stringBuilder.toString() + "</font></small>"));
-
-        ((TextView) rootView.findViewById(R.id.textview_profile_service)).setText(Html.fromHtml("<big><font color='" +
-                String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" + getString(R.string.text_profile_service) + "</font></big><br />" +
-                "<small><font color='" + String.format("#%06X", (0xFFFFFF & subscribeTextValue.data)) + "'>" + service.getServiceName() + "</font></small>"));
+        ((TextView) rootView.findViewById(R.id.textview_profile_name)).setText(titleSubtitleRow(
+                driver.getName(), colorHex(subscribeTextValue), stringBuilder.toString()));
+
+        ((TextView) rootView.findViewById(R.id.textview_profile_service)).setText(titleSubtitleRow(
+                getString(R.string.text_profile_service), colorHex(subscribeTextValue), service.getServiceName()));
 
         // The car row looks up the Car whose carId matches the stored car_id. Any exception thrown
         // while building this row is printed, and the row keeps its earlier text.
         try {
-            ((TextView) rootView.findViewById(R.id.textview_profile_auto)).setText(Html.fromHtml("<big><font color='" +
-                    String.format("#%06X", (0xFFFFFF & mainTextValue.data))
-                    + "'>" + getString(R.string.text_profile_auto) + "</font></big><br />"
-                    + "<small><font color='" + String.format("#%06X", (0xFFFFFF & subscribeTextValue.data)) + "'>"
-                    + Car.findByField("carId", prefs.getString("car_id")).getDescription() + "</font></small>"));
+            ((TextView) rootView.findViewById(R.id.textview_profile_auto)).setText(titleSubtitleRow(
+                    getString(R.string.text_profile_auto), colorHex(subscribeTextValue),
+                    Car.findByField("carId", prefs.getString("car_id")).getDescription()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ((TextView) rootView.findViewById(R.id.textview_profile_nav)).setText(Html.fromHtml("<big><font color='" +
-                String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" + getString(R.string.text_profile_push) + "</font></big>"));
-
-        ((TextView) rootView.findViewById(R.id.textview_profile_lang)).setText(Html.fromHtml("<big><font color='" +
-                String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" + getString(R.string.language) + "</font></big>"));
+        ((TextView) rootView.findViewById(R.id.textview_profile_nav)).setText(titleRow(getString(R.string.text_profile_push)));
+
+        ((TextView) rootView.findViewById(R.id.textview_profile_lang)).setText(titleRow(getString(R.string.language)));
+
+        // The income row is rebuilt with the other labels, so a language change relabels it at
+        // once and keeps the last amount until the new response arrives.
+        updateIncomeView();
 
         // This is called on every refresh, so each language change also triggers a new statistics
         // request.
         loadWeeklyIncome();
 
-        ((TextView) rootView.findViewById(R.id.textview_profile_balance)).setText(Html.fromHtml("<big><font color='" +
-                String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>"
-                + getString(R.string.text_profile_balance) + "</font></big><br />"
-                + "<small><font color='" + AppConstants.getGreenColorHex(getActivity().getApplicationContext()) + "'> "
-                + RubleSpan.formatPriceWithCurrency(getActivity().getApplicationContext(), getView(), service.getBalance()) + "</font></small>"));
-
-        ((TextView) rootView.findViewById(R.id.textview_profile_map)).setText(Html.fromHtml("<big><font color='" +
-                String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" +
-                getString(R.string.text_profile_map) + "</font></big>"));
-
-        ((TextView) rootView.findViewById(R.id.textview_profile_gps)).setText(Html.fromHtml("<big><font color='" +
-                String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" + getString(R.string.text_profile_gps) + "</font></big>"));
-
-        ((TextView) rootView.findViewById(R.id.textview_profile_theme)).setText(Html.fromHtml("<big><font color='" +
-                String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" + getString(R.string.text_profile_theme) + "</font></big>"));
-
-        ((TextView) rootView.findViewById(R.id.textview_profile_route)).setText(Html.fromHtml("<big><font color='" +
-                String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" + getString(R.string.btn_route) + "</font></big>"));
-
-        ((TextView) rootView.findViewById(R.id.textview_profile_printer)).setText(Html.fromHtml("<big><font color='" +
-                        String.format("#%06X", 0xFFFFFF & mainTextValue.data) + "'>" +
-                        getString(R.string.profile_printer) +
-                        (prefs.getString("device_printer").length() > 0 ? "<br>" + prefs.getString("device_printer") : "") +
-                        "</font></big>"));
+        ((TextView) rootView.findViewById(R.id.textview_profile_balance)).setText(titleSubtitleRow(
+                getString(R.string.text_profile_balance),
+                AppConstants.getGreenColorHex(getActivity().getApplicationContext()),
+                " " + RubleSpan.formatPriceWithCurrency(getActivity().getApplicationContext(), getView(), service.getBalance())));
+
+        ((TextView) rootView.findViewById(R.id.textview_profile_map)).setText(titleRow(getString(R.string.text_profile_map)));
+
+        ((TextView) rootView.findViewById(R.id.textview_profile_gps)).setText(titleRow(getString(R.string.text_profile_gps)));
+
+        ((TextView) rootView.findViewById(R.id.textview_profile_theme)).setText(titleRow(getString(R.string.text_profile_theme)));
+
+        ((TextView) rootView.findViewById(R.id.textview_profile_route)).setText(titleRow(getString(R.string.btn_route)));
+
+        // The stored printer name goes inside the title markup, on its own line under the label.
+        ((TextView) rootView.findViewById(R.id.textview_profile_printer)).setText(titleRow(
+                getString(R.string.profile_printer) +
+                        (prefs.getString("device_printer").length() > 0 ? "<br>" + prefs.getString("device_printer") : "")));
 
         // The privacy row and its divider are shown only when the stored setting equals "1".
         // Because this runs on every refresh, they are hidden again when the setting changes.
@@ -340,9 +337,7 @@
             rootView.findViewById(R.id.textview_profile_conf).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.divider_conf).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.textview_profile_conf))
-                    .setText(Html.fromHtml("<big><font color='"
-                            + String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>"
-                            + getString(R.string.confidential_title) + "</font></big>"));
+                    .setText(titleRow(getString(R.string.confidential_title)));
         } else {
             rootView.findViewById(R.id.textview_profile_conf).setVisibility(View.GONE);
             rootView.findViewById(R.id.divider_conf).setVisibility(View.GONE);
@@ -350,21 +345,58 @@
     }
 
     /**
-     * Sets the income row from the event's income, formatted to two decimals in the Russian
-     * locale, so 1234.5 becomes 1234,50 before RubleSpan adds the currency. A NullPointerException
-     * while building the text is printed, and the row keeps its earlier text.
+     * Stores the event's income, formatted to two decimals in the Russian locale, so 1234.5
+     * becomes 1234,50, and redraws the income row, where RubleSpan adds the currency. A
+     * NullPointerException while building the text is printed, and the row keeps its earlier
+     * text; an amount already stored is still shown by the next rebuild.
      */
     @Subscribe
     public void onEvent(IncomeEvent event) {
         try {
-            incomeView.setText(Html.fromHtml("<big><font color='" +
-                    String.format("#%06X", (0xFFFFFF & mainTextValue.data)) + "'>" +
-                    getString(R.string.title_toolbar_income) + "</font></big><br />"
-                    + "<small><font color='" + AppConstants.getGreenColorHex(getActivity().getApplicationContext()) +
-                    "'> " + RubleSpan.formatPriceWithCurrency(getActivity().getApplicationContext(), getView(),
-                    String.format("%s", String.format(new Locale("ru"), "%.2f", event.getIncome()))) + "</font></small>"));
+            lastIncome = String.format(new Locale("ru"), "%.2f", event.getIncome());
+            updateIncomeView();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the income row from lastIncome. Before the first IncomeEvent only the title is shown;
+     * afterwards the amount follows on a second line in the green colour, as in the balance row.
+     */
+    private void updateIncomeView() {
+        String title = getString(R.string.title_toolbar_income);
+        if (lastIncome == null) {
+            incomeView.setText(titleRow(title));
+        } else {
+            incomeView.setText(titleSubtitleRow(title,
+                    AppConstants.getGreenColorHex(getActivity().getApplicationContext()),
+                    " " + RubleSpan.formatPriceWithCurrency(getActivity().getApplicationContext(), getView(), lastIncome)));
+        }
+    }
+
+    /**
+     * Formats a resolved theme colour as an HTML hex string by masking off the alpha byte, so a
+     * data value of 0xFF212121 formats as #212121.
+     */
+    private String colorHex(TypedValue value) {
+        return String.format("#%06X", (0xFFFFFF & value.data));
+    }
+
+    /**
+     * Builds a single-line row: the title, large, in the main text colour. The title is inserted
+     * as HTML, so it may carry its own markup such as a line break.
+     */
+    private CharSequence titleRow(String title) {
+        return Html.fromHtml("<big><font color='" + colorHex(mainTextValue) + "'>" + title + "</font></big>");
+    }
+
+    /**
+     * Builds a two-line row: the title as in titleRow, then a line break and the subtitle, small,
+     * in the given colour. Any leading space the row needs belongs to the subtitle.
+     */
+    private CharSequence titleSubtitleRow(String title, String subtitleColor, String subtitle) {
+        return Html.fromHtml("<big><font color='" + colorHex(mainTextValue) + "'>" + title + "</font></big><br />"
+                + "<small><font color='" + subtitleColor + "'>" + subtitle + "</font></small>");
+    }
 }
